The tests that cover rejected rows check too little. The extended-availability test only looks for the tail of a log row (ticker, blank, "Rejected"). A report with the wrong attribute name, date, file or line would still pass. The multi-file rejection test only reads the log and never checks that the rows that did resolve were imported. Both tests should pin down the full report row and what was actually stored.

In aTickerKnownOnlyBeforeTheFileDateIsFoundWithinTheExtendedAvailabilityDays, the first import is checked with assetLog().contains("\"TSTOCK0001\",\"\",\"Rejected\""). That substring leaves out the attribute name, the date, the file name and the line number, which are the columns the other tests spell out. Two kinds of faulty report would still satisfy it: one that took the date from the wrong place, such as the Friday the ticker is known on instead of the Monday in late_20130701.csv, and one that miscounted the line. The call also passes no message, so a failure would not show the log. The later check of the Monday value reads one asset only. It does not prove that the import stored exactly that one value.

anUnresolvedAssetOfAMultiFileIsReportedWithItsLineInTheFile has the opposite gap. It pins the NOPE row on line 7 precisely, but it never reads teltavo.Beta back. An importer that reported NOPE and then dropped the whole file, or dropped the rows before it, would pass. A rejection test should show that the rejection is limited to the one row.

In the ticker test I keep the log in a local variable and use it as the assertion message, as the first test does. I then match the whole row: "Late", "2013-07-01", "late_20130701.csv", "1", "TSTOCK0001", "", "Rejected". The date follows the pattern of the first test, where score_20130628.csv is reported as "2013-06-28", so late_20130701.csv should give "2013-07-01". The line is 1 because TSTOCK0001 is the only row in the file. After the second import I read the attribute once and also assert that its size is 1 alongside the value 1.0. That pins down that the three-day window resolves the ticker without inventing other entries.

In the multi test I add checks on the imported values: teltavo.Beta on FRIDAY has size 2, STOCK0001 is 1.1 (through its ticker TSTOCK0001) and STOCK0002 is 0.9. I also assert that neither TSTOCK0001 nor STOCK0002 appears in the log as rejected. Today's checks accept a log that also rejects those rows. The new checks require exactly the NOPE rejection. The value helper casts to Double, which suits Beta because its unit is Number.

I considered loosening assetLog() so it could be read after the second ticker import too. That would change what the helper guarantees, and the comment on the helper says it is read after the first import only, so I leave it alone. I also leave the existing comment about NOPE being on line 7 unchanged, because it stays true. No checks are dropped; only the loose substring match in the ticker test becomes a stricter whole-row match.

@@ -128,6 +128,15 @@
 
         String log = assetLog();
         assertTrue(log, log.contains("\"Beta\",\"2013-06-28\",\"multi_20130628.csv\",\"7\",\"NOPE\",\"\",\"Rejected\""));
+        // Only NOPE is rejected; the rows that name a known ticker or symbol are not.
+        assertFalse(log, log.contains("\"TSTOCK0001\",\"\",\"Rejected\""));
+        assertFalse(log, log.contains("\"STOCK0002\",\"\",\"Rejected\""));
+
+        // The rejection is limited to its own row: the two resolved rows are still imported.
+        Attribute<?> beta = dc.getAttribute("teltavo.Beta", FRIDAY);
+        assertEquals(2, beta.size());
+        assertEquals(1.1, value(beta, "STOCK0001"), 0.0);
+        assertEquals(0.9, value(beta, "STOCK0002"), 0.0);
     }
 
     @Test
@@ -173,13 +182,20 @@
         // nothing is saved and the row is logged as rejected.
         importFile("importType=SINGLE", "filePath=" + file, "name=Late", "unitType=Number");
         assertNull(dc.getAttribute("teltavo.Late", monday));
-        assertTrue(assetLog().contains("\"TSTOCK0001\",\"\",\"Rejected\""));
+        String rejected = assetLog();
+        // The whole row is checked: the attribute name, the Monday date from the file name, the
+        // file, the first line and the ticker.
+        assertTrue(rejected, rejected.contains(
+                "\"Late\",\"2013-07-01\",\"late_20130701.csv\",\"1\",\"TSTOCK0001\",\"\",\"Rejected\""));
 
         // Going three days back from Monday 2013-07-01 reaches Friday 2013-06-28, where the ticker
         // "TSTOCK0001" is known.
         importFile("importType=SINGLE", "filePath=" + file, "name=Late", "unitType=Number",
                 "NumberOfAssetIdentifierExtendedAvailabilityDays=3");
-        assertEquals(1.0, value(dc.getAttribute("teltavo.Late", monday), "STOCK0001"), 0.0);
+        Attribute<?> late = dc.getAttribute("teltavo.Late", monday);
+        // The single row of the file becomes the single value of the attribute.
+        assertEquals(1, late.size());
+        assertEquals(1.0, value(late, "STOCK0001"), 0.0);
     }
 
     @Test
